The goods parameter popup opened from the goods detail screen only ever shows the same four labels (brand, material, colour, size), with no values. Shoppers see which attributes exist but never what they are for the product in front of them, and a product with other attributes cannot show them. The popup should be able to take the product's own parameter names and values, in the order given, and show each value next to its name. The existing way of opening it, with only an activity, must keep showing the four default labels exactly as it does today.

Right now the popup's data is fixed. The no-argument path of getData appends four Chinese labels to allchoose and then calls notifyDataSetChanged on the adapter. MyAdapter reports allchoose.size() as its count, and getView writes allchoose.get(position) into the row's tv_title. Nothing the caller knows about the product gets through. The only constructor takes an Activity, so there is no way to pass anything in. The result is a parameter sheet that names attributes but never says what they are, which makes it close to useless as product information.

The cause is simply that the popup has no input for data. I want a second constructor that takes the parameters as a map from name to value. The existing constructor should delegate to it with null. The goods detail activity probably opens the popup with only the activity today, and it must keep getting the same four labels. So a null map has to fall back to those defaults with no values. I treat an empty map the same way, so a product with no parameters shows the familiar list rather than a blank sheet.

I choose a Map<String, String> over two parallel lists in the public signature. A map makes it impossible for a caller to pass mismatched name and value counts, and it reads naturally at the call site. Order matters for display, though, and a plain HashMap would scramble it. I copy whatever the caller passes into a new LinkedHashMap. Its copy constructor iterates the source, so a caller who uses a LinkedHashMap or a TreeMap keeps their order. The copy also means a caller who reuses or clears their own map afterwards does not change what the popup shows when onCreate eventually runs.

Inside the popup I keep allchoose as the list of names, so the adapter's count and the existing comment about single-choice use still hold. I add allvalues next to it, indexed by the same position. A private helper appends one name and one value together, so the two lists cannot drift apart. The helper turns a null name into an empty string. LinkedHashMap allows one null key, and setText on a row should never see a null. It also turns a null value into an empty string and trims the value, so a stray space does not count as content.

getData then has two branches. With no usable map, it adds the four default labels through the helper with null values. Otherwise it walks the entry set in order and adds each entry. The call to notifyDataSetChanged stays at the end. The comment in onCreate still explains why getData runs after initUI, because getData still uses myAdapter, and that ordering remains correct.

getView keeps its recycling logic. It still inflates only when convertView is null and still looks up tv_title through BaseViewHolder. After reading the name, it reads the value at the same position. If the value is non-empty, the text becomes the name, a full-width colon, and the value. If the value is empty, the text is just the name, which is exactly today's output for the defaults. I put everything into the one TextView the row layout already has. Adding a second view would mean a layout change outside this class, and a single joined line fits the existing item without touching resources.

I considered adding a setter instead of a constructor, so the detail activity could fill data in after building the popup. But the popup reads its data in onCreate, and a setter called after show() would silently miss that window unless it also refreshed the adapter. Constructor injection ties the data to the popup's lifetime and needs no extra state handling. I also thought about making getItem return the name. The adapter's doc says nothing reads items back, and that stays true, so I leave getItem and getItemId alone. I only correct the sentence that says each row shows only its string.

Two comments become false and need fixing. The header says the popup lists four fixed names. It now lists the caller's parameters or, failing that, the four defaults. The adapter's javadoc says each row only shows its string. It now shows the name followed by the value when there is one. The new constructor gets its own javadoc stating the fallback rule and that iteration order is kept.

For imports, I need java.util.Map for the parameter type and java.util.LinkedHashMap for the defensive copy. ArrayList and List are already imported, and nothing else new is called.

Here are two examples. Calling new GoodsParameter(activity), as the detail screen probably does, gives four rows reading 品牌, 材质, 颜色, 尺码, both before and after the change, because the values are empty. Calling it with a LinkedHashMap holding 材质 mapped to 纯棉 and 尺码 mapped to a single space gives two rows. The first reads 材质：纯棉. The second reads just 尺码, because the trimmed value is empty. Before the change that second call could not be written at all.

Edge cases: a map with only a null key mapped to a null value yields one row with empty text, which I accept rather than dropping entries quietly. A very long value will wrap or be cut according to the row layout's own settings, which I am not changing. Since onCreate runs once per popup instance, getData fills the lists once, the same way as today.

A test should pin down several things. The single-argument constructor still produces exactly the four default rows with no colon. A null map and an empty map both fall back to those rows. Entries appear in the map's iteration order. Values are trimmed, and a blank value drops the colon. Changing the caller's map after constructing the popup does not change the rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup that lists four fixed goods parameter names (brand, material, colour, size)
- * in a ListView, closed by its close icon. onCreate first builds the list and its adapter, then
- * adds the names and notifies the adapter, which reads allchoose by position.
+ * Shows a bottom popup that lists goods parameters in a ListView, closed by its close icon. The
+ * caller may pass the goods' own parameter names and values; without them the popup lists four
+ * default names (brand, material, colour, size) with no values. onCreate first builds the list
+ * and its adapter, then adds the names and values and notifies the adapter, which reads allchoose
+ * and allvalues by position.
  */
 package com.ralvelio.dialog;
 
@@ -18,18 +20,36 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsParameter extends BottomPopupView {
 
     private MyAdapter myAdapter;
     // 用于单头--all
     private List<String> allchoose = new ArrayList<>();
+    // 与allchoose按位置对应的参数值，没有值时为空字符串
+    private List<String> allvalues = new ArrayList<>();
+    // 调用方传入的参数，为空时使用默认的四项名称
+    private Map<String, String> parameters;
     private Activity mContext;
 
     public GoodsParameter(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the goods' own parameters. Keys are the parameter names and values
+     * the text shown after them; rows keep the map's iteration order. A null or empty map falls
+     * back to the four default names without values.
+     */
+    public GoodsParameter(@NonNull Activity context, Map<String, String> parameters) {
         super(context);
         this.mContext = context;
+        if (parameters != null) {
+            this.parameters = new LinkedHashMap<>(parameters);
+        }
     }
 
     @Override
@@ -60,16 +80,29 @@
     }
 
     private void getData() {
-        allchoose.add("品牌");
-        allchoose.add("材质");
-        allchoose.add("颜色");
-        allchoose.add("尺码");
+        if (parameters == null || parameters.isEmpty()) {
+            addParameter("品牌", null);
+            addParameter("材质", null);
+            addParameter("颜色", null);
+            addParameter("尺码", null);
+        } else {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
         myAdapter.notifyDataSetChanged();
     }
 
+    // 名称和值一起添加，保证两个列表按位置对应
+    private void addParameter(String name, String value) {
+        allchoose.add(name == null ? "" : name);
+        allvalues.add(value == null ? "" : value.trim());
+    }
+
     /**
-     * Row count is the size of allchoose, and each row only shows its string. getItem and
-     * getItemId return fixed values, so nothing reads items back through the adapter.
+     * Row count is the size of allchoose, and each row shows its name, followed by the value at
+     * the same position in allvalues when that value is not empty. getItem and getItemId return
+     * fixed values, so nothing reads items back through the adapter.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -97,6 +130,10 @@
             }
             final TextView tv_title = BaseViewHolder.get(convertView, R.id.tv_title);
             String str = allchoose.get(position);
+            String value = allvalues.get(position);
+            if (value.length() > 0) {
+                str = str + "：" + value;
+            }
             tv_title.setText(str);
             return convertView;
         }
